While the panel's menu is expanded, two things go wrong. Pressing Back does not close the menu, because the panel only reacts to taps, so the press goes to the screen behind it. Typing a search keyword hides the panel but leaves it expanded, so the dimming overlay, which sits in the activity's hierarchy, stays over the search results.

Back should collapse an expanded menu first and behave as usual otherwise. A non-blank keyword should also close the menu and its overlay, and clearing the keyword should bring back the collapsed entry view. Taps and click tracking must stay as they are.

The panel has one piece of state, the `expanded` flag, and today only taps change it. Each of the six click handlers writes `expanded = !expanded`, then calls `updateVisibility()` and `startAnimations()`. Nothing in `setupViews` wires the panel to anything but clicks, and `updateForKeyword` never touches the flag. The menu therefore has no way to close when something other than a tap makes it inappropriate, and both problems come from that.

The keyword case is the clearer fault. `updateForKeyword` computes `showPanel` from `keyword.isBlank()` and sets only `binding.root.visibility`. That is enough for views inside the panel, but the overlay is not one of them: the class comment says it is inserted into the activity's content hierarchy, and the `onDestroy` comment repeats that it lives there. Making the panel's root `GONE` cannot hide a view that has a different parent.

Suppose the menu is open and the keyword becomes "abc". Under the present lines `showPanel` is false, the root becomes `GONE`, and `expanded` stays true. The overlay keeps whatever visibility it had, so the results are dimmed with no menu on top to explain it. If the keyword then goes back to "", the root becomes `VISIBLE` again with the flag still true, so the user returns to an open menu instead of the entry view.

With the new lines, the same "abc" first calls `changeExpanded(false, animate = false)`. The flag becomes false, `updateVisibility()` runs against the collapsed state, leftover animations are cleared, and only then does the root become `GONE`. A later "" makes the root `VISIBLE` and shows the collapsed entry view. A keyword of two spaces is still blank, so it does not collapse anything, and the panel stays exactly as the user left it.

Back is the other half. An expanded menu with a dimming layer looks like a modal surface, and on Android people expect Back to dismiss such a surface before it affects the screen. Here the press passes straight to the host activity, which probably finishes or pops its own stack. The user loses the whole screen when they only wanted to close a menu.

For Back I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, registered in `setupViews` with the fragment as lifecycle owner. The alternative is a public method that the activity calls from its own back handling, but that makes every host responsible for knowing about the panel. `ModelUploadedListV2Fragment` builds the helper lazily and calls only `setupViews()` and `updateForKeyword(keyword)`, and registering inside the helper means it gets the new behaviour without any change.

The callback starts disabled and follows the flag: `changeExpanded` sets `isEnabled` to the new value of `expanded`. An enabled callback consumes the press, so leaving it on permanently would trap the user on the screen. With the menu closed, the callback is skipped and the press continues to whatever handled it before. Binding it to the fragment's lifecycle also means it is removed when the fragment is destroyed, so `onDestroy` needs no extra step for it.

Three triggers now change the flag, so repeating the same three statements in every handler becomes a liability: forgetting to update the callback in one of them would break Back for that path only. I therefore move the transition into one private function, `changeExpanded`. The order inside it matters. The flag is assigned first, because `updateVisibility()` and the animations both take their direction from it, which is the point the existing comment in `onPanelClick` already makes.

The click handlers keep toggling by passing `!expanded`. I considered giving each a fixed direction, but the names do not settle which one is right; `onCloseClick`, for example, is attached to `senContentCl`, which is visible only when the panel is collapsed. Toggling preserves what each tap does today. The calls that follow the toggle, such as `openMineModels()` and `trackClick(2)`, stay in the same order. The early return for an unchanged value never triggers for a tap, since `!expanded` always differs from `expanded`.

That early return does matter for the keyword path. A search box probably reports every keystroke, so `updateForKeyword` may run many times while the menu is already closed. Without the check, each call would reapply visibility and clear animations for no reason. It also covers a keyword that arrives before the menu has ever been opened: the flag is false, so the only effect is the root visibility change that happens now.

Back collapses with the usual animation, because the panel is on screen and the motion should match a tap. The keyword path does not animate. Its root is about to become `GONE`, so a slide started on a child of that root would probably not play until the root is shown again, and the menu would then flash past when the user clears the search. Switching directly to the end state avoids that.

Skipping the animations is not enough by itself. The menu slide and the icon rotation probably hold their final position after they end, so a menu that was open would leave the icon turned even though the flag is false. `clearAnimations` removes the animation from all six views that `startAnimations` drives, which puts them back as they were before the first expansion. `onDestroy` already clears four of them, so it now calls the same function, and its removal of the overlay still comes afterwards.

Neither new path reports to tracking. The comment in `onCloseClick` says that the click types tell taps apart, and a back press or a search is not one of those taps, so sending 1, 2 or 3 would distort the figures. One thing still has to be checked in the host activity: if it overrides `onBackPressed` without calling the superclass, the dispatcher never runs and Back would go on ignoring the menu.

A test should drive the helper in a real or simulated activity. After a tap on `senContentCl`, dispatching Back should leave the activity open and hide the overlay, and a second Back should reach the activity. After another expansion, `updateForKeyword("abc")` should leave both the root and the overlay `GONE`, and `updateForKeyword("")` should then show the root with `senContentCl` visible. It is also worth pinning that Back is not consumed after the keyword closed the menu, and that `updateForKeyword("  ")` leaves an open menu open.

@@ -1,9 +1,11 @@
 /*
  * Drives a collapsible panel laid over a fragment: it inflates the panel, adds it to the
  * fragment's root view, and switches between a collapsed entry view and an expanded menu with a
- * dimming overlay and mask. Every click handler flips the one shared expanded flag, then calls
- * updateVisibility and startAnimations, which both read that flag, so the flag must change first.
- * The overlay is inserted into the activity's content hierarchy the first time the panel expands.
+ * dimming overlay and mask. The one shared expanded flag changes only in changeExpanded, which then
+ * calls updateVisibility and either startAnimations or clearAnimations; visibility and animation
+ * direction are read from that flag, so the flag must change first. Click handlers toggle it, while
+ * a back press and a non-blank search keyword only ever collapse the menu. The overlay is inserted
+ * into the activity's content hierarchy the first time the panel expands.
  * As a lifecycle observer it clears animations and detaches the overlay when the fragment is
  * destroyed; setupViews must run after the fragment's view exists.
  */
@@ -18,6 +20,7 @@
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,6 +47,17 @@
     private var newDirectory: (() -> Unit)? = null
 
     /**
+     * Enabled only while the menu is expanded, so a back press closes the menu first and otherwise
+     * reaches the host activity as usual.
+     */
+    private val collapseOnBackPressed: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                changeExpanded(false)
+            }
+        }
+
+    /**
      * Inflated on first access without a parent, which needs the fragment attached to a context;
      * setupViews then adds it to the fragment's root view.
      */
@@ -73,10 +87,15 @@
     }
 
     /**
-     * A blank keyword such as "" or "  " shows the panel; any non-blank text hides it entirely.
+     * A blank keyword such as "" or "  " shows the panel; any non-blank text hides it entirely and
+     * collapses an expanded menu, since the overlay sits outside the panel and would stay behind.
      */
     fun updateForKeyword(keyword: String) {
         val showPanel = keyword.isBlank()
+        if (!showPanel) {
+            // No animation here: the panel disappears in the same step.
+            changeExpanded(false, animate = false)
+        }
         binding.root.visibility = if (showPanel) View.VISIBLE else View.GONE
     }
 
@@ -122,41 +141,36 @@
             onNewDirectoryClick(it)
         }
 
+        // Bound to the fragment's lifecycle, so the callback is removed together with the fragment.
+        context.requireActivity().onBackPressedDispatcher.addCallback(
+            context,
+            collapseOnBackPressed
+        )
+
         // Applies the initial collapsed state before any click happens.
         updateVisibility()
     }
 
     private fun onPanelClick(view: View) {
-        // Flipping first matters: the animation factories read expanded to choose their direction.
-        expanded = !expanded
-        updateVisibility()
-        startAnimations()
+        changeExpanded(!expanded)
     }
 
     private fun onShowLayoutClick(layout: ConstraintLayout) {
-        expanded = !expanded
-        updateVisibility()
-        startAnimations()
+        changeExpanded(!expanded)
     }
 
     private fun onCloseClick(imageView: AppCompatImageView) {
-        expanded = !expanded
-        updateVisibility()
-        startAnimations()
+        changeExpanded(!expanded)
         // Click types 1, 2 and 3 tell close, mine-model and new-directory taps apart in tracking.
         trackClick(1)
     }
 
     private fun onMaskClick(imageView: AppCompatImageView) {
-        expanded = !expanded
-        updateVisibility()
-        startAnimations()
+        changeExpanded(!expanded)
     }
 
     private fun onMineModelClick(layout: LinearLayout) {
-        expanded = !expanded
-        updateVisibility()
-        startAnimations()
+        changeExpanded(!expanded)
         // The action runs after the toggle, so the panel changes state together with navigating
         // away.
         openMineModels()
@@ -164,11 +178,41 @@
     }
 
     private fun onNewDirectoryClick(v: View) {
-        expanded = !expanded
-        updateVisibility()
-        startAnimations()
+        changeExpanded(!expanded)
         invokeNewDirectory()
         trackClick(3)
+    }
+
+    /**
+     * The only place that changes the panel state; does nothing when the panel is already in the
+     * target state. Without animation the views jump straight to their resting look.
+     */
+    private fun changeExpanded(target: Boolean, animate: Boolean = true) {
+        if (expanded == target) {
+            return
+        }
+        // Changing the flag first matters: visibility and the animation factories both read it.
+        expanded = target
+        collapseOnBackPressed.isEnabled = target
+        updateVisibility()
+        if (animate) {
+            startAnimations()
+        } else {
+            clearAnimations()
+        }
+    }
+
+    /**
+     * Drops the animations of every view that startAnimations drives, including the end positions
+     * that the slides and the rotation keep through fillAfter.
+     */
+    private fun clearAnimations() {
+        binding.menuLayout.clearAnimation()
+        binding.newDirectoryLayout.root.clearAnimation()
+        binding.switchIv.clearAnimation()
+        binding.showFl.clearAnimation()
+        overlayView.clearAnimation()
+        binding.masksView.clearAnimation()
     }
 
     fun updateVisibility() {
@@ -254,10 +298,7 @@
      * hierarchy and would otherwise outlast the fragment.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        binding.menuLayout.clearAnimation()
-        binding.newDirectoryLayout.root.clearAnimation()
-        binding.switchIv.clearAnimation()
-        overlayView.clearAnimation()
+        clearAnimations()
         (overlayView.parent as? ViewGroup)?.removeView(overlayView)
     }
 
